Callers of the date and time popup learn the selection only when the user confirms. Let them optionally be told the full selection whenever the user changes it in the picker, so a screen can preview it live. Reports that change nothing should stay silent, and confirming must work as before.

Today the only outward signal from this popup is listener, whose Boolean result decides whether the popup stays open after confirm. The picker does report movement through mListener, but that lambda only stores the values in the popup's private year, month, day, hour and minute. A screen that wants to show the chosen moment while the user is still scrolling has nothing to hook into, although the information already arrives here.

I want a second, optional callback that returns nothing, because a change has no dismissal to decide. Reusing listener would be wrong: callers probably treat it as the final choice and may save on it. Passing on the picker's raw arguments would be wrong too, since a zero year, month or day means that the previous value is kept. The callback therefore has to receive the merged fields, after all five are assigned. That order also means a callback that calls back into the popup finds a complete selection.

Take a popup holding 2024, 1, 31, 13, 5. If the picker reports 0, 0, 0, 14, 5, the present lambda stores 2024, 1, 31, 14, 5 and tells nobody; with the new callback set, it receives exactly 2024, 1, 31, 14, 5. If the picker reports 2024, 1, 31, 13, 5 again, the stored values do not move, and the callback stays quiet because I compare the selection before and after the merge. An hour or minute of zero is still taken as reported, so going from 13 to 0 counts as a change.

Callers already seed the popup through setDateTime, and the picker may echo those values back. The comparison should keep such an echo silent provided the popup's own fields are set first, which still has to be checked. Leaving the callback unset keeps the stored results the same. A test should pin down the merged values for zero date parts, silence on a repeated report, and that changing the selection does not invoke listener.

@@ -24,6 +24,11 @@
      * unset dismisses it.
      */
     var listener: ((year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Boolean)? = null
+    /**
+     * Called with the whole selection each time the picker changes it, before any confirm. A
+     * picker report that leaves the selection as it was is not passed on.
+     */
+    var changeListener: ((year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit)? = null
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
@@ -54,12 +59,19 @@
         picker.setVisibleCount(3)
         // Hour and minute are always taken as reported, because zero is a valid value for both.
         picker.mListener = { year, month, day, hour, minute ->
+            val previous = listOf(this.year, this.month, this.day, this.hour, this.minute)
             // A zero year, month or day keeps the previous selection
             this.year = if (year == 0) this.year else year
             this.month = if (month == 0) this.month else month
             this.day = if (day == 0) this.day else day
             this.hour = hour
             this.minute = minute
+            // The fields are passed on rather than the reported values, because a reported zero
+            // may stand for a year, month or day that was kept.
+            val current = listOf(this.year, this.month, this.day, this.hour, this.minute)
+            if (current != previous) {
+                changeListener?.invoke(this.year, this.month, this.day, this.hour, this.minute)
+            }
         }
 
         contentView.findViewById<View>(R.id.action1).setOnClickListener(this::onCancelClicked)
